When a row is chosen in an auto-complete field, the text that is written and the row reported to the field's item click listener can disagree. A click that arrives with a valid position but no row view writes that position's item, yet the listener hears about whatever the popup has selected. A click without a position reads the selection again after the text is written, when it may already have changed. Listeners that act on the position or id then handle the wrong row. The text and the listener's arguments should always describe one and the same row.

The auto-complete branch decides twice which row was chosen. The first decision feeds setText: a position of zero or more takes the adapter's item at i, a negative one takes the popup's selected item, or null when the popup is hidden. The second decision feeds the listener and uses a different condition, view == null || i < 0. The two conditions part ways when the view is null and the position is valid. They also run at different moments, because the second one reads the popup after setText has returned.

The first gap shows with a click of view null, i = 7, j = 7 while the popup is showing with row 2 selected. At present the field gets the text of item 7, but the listener receives the view, position and id of row 2. If nothing is selected it receives position -1, and if the popup is hidden it receives null, -1 and Long.MIN_VALUE, although item 7 was written. With the new code the listener receives position 7 and id 7 in all of these cases, so it hears about the item that the user sees in the field.

The second gap is about order. Take i = -1 with row 2 selected in a showing popup. The text of row 2 is written first, and setText probably runs the field's text watchers. If one of them hides the popup, isShowing() is false by the time the listener's arguments are worked out, and the listener gets null, -1 and Long.MIN_VALUE for a row that was really chosen. If a watcher moves the selection, the listener gets another row altogether. Reading item, view, position and id together before setText closes both openings, and the listener gets row 2 with its own view and id.

The smallest fix would be to narrow the second condition to i < 0 and leave everything else alone. That cures the mismatch for a null view but keeps the late reads, so the ordering problem survives. I prefer to settle the whole row in one if/else on the position and then use it for both the text and the notification. It also asks isShowing() once, where the present code can ask it four times in one click. I take the list reference at that same point, so the parent handed to the listener is the list that the row came from even if the popup goes away in between.

A valid position with no view still deserves a view when one exists, since a listener may want to work with the row. The selected view is only right when the selection happens to be that row, so I look the row up among the list's children instead: position minus first visible position. With the first visible position at 5, row 7 is child 2. For row 40 in a short list the index lies past the last child, getChildAt returns null, and the listener gets a null view with the correct position and id. A null view is nothing new for listeners, because a hidden popup already produces one.

The ordinary click, with a view and a valid position, keeps its arguments, and a negative position with a hidden popup still writes the converted null item and reports null, -1 and Long.MIN_VALUE. The spinner popup window creates this listener with kind 0, so its clicks never reach the branch I am changing. The class comment describes the listener as getting the clicked row or the popup's selection, and it should now say that the row is settled first and shared.

Tests should pin a null view with a valid position that differs from the selection, both showing and hidden, and check that text, position and id agree. Another should use a text watcher that dismisses the popup during a click at -1 and expect the selected row to be reported intact. A last one should cover a row scrolled out of sight, where the view is null and the position is kept.

@@ -1,9 +1,9 @@
 /*
  * Routes a list item click to one of three targets chosen by kind: a drop-down popup, an
  * auto-complete field or a SearchView. For the popup, it selects the row, forwards a click to the
- * list's own listener and closes the popup. For the auto-complete field, it writes the chosen
- * item's text, then notifies the field's listener with the clicked row or the popup's selection,
- * and dismisses the popup.
+ * list's own listener and closes the popup. For the auto-complete field, it first settles the
+ * chosen row, which is the clicked one or, without a position, the popup's selection. It then
+ * writes that row's text, notifies the field's listener with the same row and dismisses the popup.
  */
 package unnamed;
 
@@ -38,19 +38,29 @@
             case 1:
                 AutoCompleteField autoCompleteField = (AutoCompleteField) this.target;
                 PopupController popupController = autoCompleteField.popup;
-                // A negative position means no row was clicked directly, so the item comes from
-                // the popup's current selection, or null when the popup is hidden.
-                autoCompleteField.setText(AutoCompleteField.convertSelection(autoCompleteField, i < 0 ? !popupController.popupWindow.isShowing() ? null : popupController.listView.getSelectedItem() : autoCompleteField.getAdapter().getItem(i)), false);
+                // The whole row is settled before the text is written, because setText may run
+                // text watchers that move the popup's selection or hide the popup.
+                AdapterView listView = popupController.listView;
+                boolean showing = popupController.popupWindow.isShowing();
+                Object item;
+                if (i < 0) {
+                    // A negative position means no row was clicked directly, so the row is the
+                    // popup's current selection. A hidden popup yields a null item and view, -1
+                    // and Long.MIN_VALUE.
+                    item = showing ? listView.getSelectedItem() : null;
+                    view = showing ? listView.getSelectedView() : null;
+                    i = showing ? listView.getSelectedItemPosition() : -1;
+                    j = showing ? listView.getSelectedItemId() : Long.MIN_VALUE;
+                } else {
+                    item = autoCompleteField.getAdapter().getItem(i);
+                    if (view == null && showing) {
+                        view = findRowView(listView, i);
+                    }
+                }
+                autoCompleteField.setText(AutoCompleteField.convertSelection(autoCompleteField, item), false);
                 AdapterView.OnItemClickListener onItemClickListener = autoCompleteField.getOnItemClickListener();
                 if (onItemClickListener != null) {
-                    // With no view or a negative position, the listener gets the popup's selection
-                    // instead. A hidden popup yields null, -1 and Long.MIN_VALUE.
-                    if (view == null || i < 0) {
-                        view = !popupController.popupWindow.isShowing() ? null : popupController.listView.getSelectedView();
-                        i = !popupController.popupWindow.isShowing() ? -1 : popupController.listView.getSelectedItemPosition();
-                        j = !popupController.popupWindow.isShowing() ? Long.MIN_VALUE : popupController.listView.getSelectedItemId();
-                    }
-                    onItemClickListener.onItemClick(popupController.listView, view, i, j);
+                    onItemClickListener.onItemClick(listView, view, i, j);
                 }
                 popupController.dismiss();
                 break;
@@ -60,4 +70,9 @@
                 break;
         }
     }
+
+    // Returns the view of the row at the given position, or null when it is scrolled out of sight.
+    private static View findRowView(AdapterView listView, int i) {
+        return listView.getChildAt(i - listView.getFirstVisiblePosition());
+    }
 }
